The sharing tests repeat the same pieces by hand. The shared text "Look at my kittens" and the chooser title "Share" are typed out several times. Two tests start an identical text share. The checks "nothing has completed yet" and "completed once with true" are spelled as raw list comparisons in four places.

A change to the sample text, the title or the completion expectation has to be made in every copy, and a missed copy would quietly test something different. The tests should express each of these once, by name, and every existing check must stay as strict as it is now.

The tests drive the sharing calls through a real activity and inspect the chooser that gets started. chooseAndReturn already gathers the chooser plumbing in one place. The remaining duplication is in the data and in the assertions around it.

The literal "Look at my kittens" appears three times. Twice it is the argument to KnittensSharing.ShareText, and once it is the value expected back from EXTRA_TEXT. "Share" is passed as the chooser title in all three share calls. The ShareText call with completions::add is copied word for word into the text test and into the unrelated-request test.

The completion state is checked as assertEquals(List.of(), completions) inside chooseAndReturn and at the end of the last test. It is checked as assertEquals(List.of(true), completions) at the end of both chooser tests. Those comparisons encode the real contract: nothing fires before the chooser returns, and the callback fires exactly once with true afterwards. That contract is currently only implied by the list literals.

I want the sample text and the title as named constants, TEXT and TITLE, so the sent value and the expected value are visibly the same thing. A shareText helper starts the common text share. Two assertion helpers, assertNothingCompleted and assertCompletedOnce, carry the exact same comparisons under names that say what they mean.

The helpers must not loosen anything. assertCompletedOnce still compares against List.of(true), so a second call or a false value still fails. assertNothingCompleted still compares against an empty list.

I considered folding the completion check into chooseAndReturn itself, asserting List.of(true) right after receiveResult. That would hide the final expectation from the test bodies. It would also make the photo test check completion before it reads the URI, which changes the order of its checks. Keeping the assertion explicit at the end of each test preserves the order and leaves the test reading as a story.

I also considered a constant for the photo contents "meow". It appears twice, but only within one test and right next to its use, so a name would add little there.

The photo test keeps its own SharePhoto call, since the path and file are specific to it. It only switches the title to TITLE and its final check to assertCompletedOnce. The cancelled-chooser comment in the text test stays true: the test still feeds RESULT_CANCELED and still expects the single true. The file's header describes chooseAndReturn as asserting that nothing has completed yet, and that remains accurate because it now calls assertNothingCompleted.

Take the text test as an example. Today it calls ShareText("Look at my kittens", "Share", completions::add), receives RESULT_CANCELED, and expects EXTRA_TEXT to equal "Look at my kittens" and completions to equal [true]. Afterwards it calls shareText(), which passes TEXT ("Look at my kittens") and TITLE ("Share"). It then expects EXTRA_TEXT to equal TEXT and calls assertCompletedOnce, which compares against [true]. The values are identical.

For the unrelated-request test, today a result under request code 42 leaves completions as [] and the test compares against List.of(). Afterwards the same call to callOnActivityResult(42, RESULT_OK, null) is followed by assertNothingCompleted, which performs that same comparison.

Nothing outside the test class is touched, and no production call changes. The three tests keep their names, order and request codes.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnittensSharingTest {
     private KnittensMainActivity activity;
+    /** The text and chooser title every text share in these tests uses. */
+    private static final String TEXT = "Look at my kittens";
+    private static final String TITLE = "Share";
+
     private final List<Boolean> completions = new ArrayList<>();
 
     @Before
@@ -45,18 +49,33 @@
         // expected to start exactly one chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(List.of(), completions);
+        assertNothingCompleted();
         // receiveResult answers with the request code the chooser was started under, which is the
         // code the share listens for.
         shadowOf(activity).receiveResult(chooser, resultCode, null);
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Starts a text share of TEXT under TITLE; the chooser is left waiting for its result. */
+    private void shareText() {
+        KnittensSharing.ShareText(TEXT, TITLE, completions::add);
+    }
+
+    /** The completion callback has not fired at all. */
+    private void assertNothingCompleted() {
+        assertEquals(List.of(), completions);
+    }
+
+    /** The completion callback fired exactly once, reporting true. */
+    private void assertCompletedOnce() {
+        assertEquals(List.of(true), completions);
+    }
+
     @Test
     public void sharedPhotoIsReadableThroughItsContentUri() throws Exception {
         File photo = new File(activity.getCacheDir(), "cat.png");
         Files.write(photo.toPath(), "meow".getBytes(StandardCharsets.UTF_8));
-        KnittensSharing.SharePhoto(photo.getPath(), "Share", completions::add);
+        KnittensSharing.SharePhoto(photo.getPath(), TITLE, completions::add);
         Intent send = chooseAndReturn(Activity.RESULT_OK);
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -73,25 +92,25 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals("meow", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertEquals(List.of(true), completions);
+        assertCompletedOnce();
     }
 
     @Test
     public void sharedTextCompletesWhenTheChooserReturns() {
-        KnittensSharing.ShareText("Look at my kittens", "Share", completions::add);
+        shareText();
         // A cancelled chooser still completes with true, so the callback reports that sharing
         // ended, not that it succeeded.
         Intent send = chooseAndReturn(Activity.RESULT_CANCELED);
         assertEquals("text/plain", send.getType());
-        assertEquals("Look at my kittens", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(List.of(true), completions);
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertCompletedOnce();
     }
 
     @Test
     public void resultOfAnotherRequestCallsNothingBack() {
-        KnittensSharing.ShareText("Look at my kittens", "Share", completions::add);
+        shareText();
         // 42 is simply a request code the share did not use; the callback must ignore it.
         shadowOf(activity).callOnActivityResult(42, Activity.RESULT_OK, null);
-        assertEquals(List.of(), completions);
+        assertNothingCompleted();
     }
 }
